The connections page reads its list from the "lst_chemistdata" cache only once, when its view is created. When the user leaves the page in the pager and comes back, the list is rebuilt from that first read, so connections saved to the cache in the meantime do not appear. Removed connections also stay on screen. Likewise, if search is still open on return, the rebuilt list shows every row while the search box still holds the old query. The page should show the cache as it is now each time it becomes visible, and it should keep honouring an open search.

Today the Gson parsing of "lst_chemistdata" sits inline in onCreateView, inside a try that catches JsonSyntaxException. The user_type decides how the JSON is read. A Stockist gets Chemistinfo items in lst_chemistinfo, a Super Stockist gets StockiestInfo items in lst_stockiestInfo, and any other type parses nothing. After that, the lists are never touched again. onResume, which setUserVisibleHint calls whenever the page turns visible while resumed, builds a fresh adapter from whatever those fields already hold. So the "rebuild on every visible resume" only ever replays the snapshot taken when the view was inflated.

The cost is easy to see with numbers. Say the cache holds three chemists when the view is created. The user switches tab, and something elsewhere writes four chemists to the same key. The page is kept alive by the pager, so on return only onResume runs, and it hands the same three-item list to a new ConnectedChemistMyConnectionsAdapter. The screen shows three rows. With the new lines, onResume reads the cache first, so the adapter gets the four-item list and shows four rows. The reverse case behaves the same way. If the cache is emptied, today the old rows stay. Afterwards the lists come back empty and the rebuilt adapter shows nothing.

I want a single piece of code that turns the cached JSON into the two lists, called from both places. So the parsing moves out of onCreateView into a private loadConnectionsFromCache method. onCreateView calls it exactly where the parsing used to be, before the existing block that picks the adapter or shows the no-connections toast. That block stays as it is, so the first display, including the toast for an empty list, behaves exactly as before. onResume calls the same method just ahead of its user_type branch, and that branch is unchanged too.

I considered refreshing from the sync receiver instead, since a broadcast named for finished syncing sounds like the natural trigger. But that receiver only reacts to the suggested-chemist outcomes carried in the IS_textentered extra. I cannot rely on it firing whenever the connected list changes. Reading the cache on resume needs no cooperation from whatever writes the cache, and onResume is already where this page rebuilds its adapter.

One detail of the old parsing matters once it runs more than once. It called clear() on the current list before parsing. After a successful parse, lst_chemistinfo may be Gson's own list object, and that same object is held by the adapter currently attached to the RecyclerView. Clearing it on a second read would empty the live adapter's data behind its back, before the new adapter replaces it. So the method assigns fresh empty ArrayLists to both fields at the start instead of clearing. Resetting both, not just the one matching the user type, is harmless: on the first call both are still the empty lists from their initialisers, which is what the old code left them as. I mend the comment on those two fields to say they are replaced, not cleared, on every read.

The early-return structure keeps the old outcomes. An empty string from getString means no cache, so the method returns with both lists empty, as the old isEmpty checks did. The user type is read once into a local instead of twice. A null or empty result from fromJson leaves the new empty list in place, just as the old nested checks left the cleared list. A JsonSyntaxException is still printed and swallowed, and because the lists were reset before parsing, they end up empty, matching the old clear-then-parse order.

The second half of the problem is search. IsSearchon is static and survives resumes. When it is true, onResume deliberately leaves the search toolbar and the text in etsearch alone. But the adapter it has just built is unfiltered. A user who typed "ram", switched tab and came back sees the box still saying "ram" above the full list.

There is a second gap in the same case. filterTextWatcher is attached only in the searchstock click handler. A resume that skips that click leaves no watcher from this instance on the box, so further typing filters nothing. So when IsSearchon is true, onResume now removes and re-adds filterTextWatcher, following the same remove-then-add pattern the click handler uses so the watcher never ends up attached twice. It then calls the watcher's afterTextChanged with etsearch.getText(). That passes the current query through the exact path typing would take, into connectedChemistAdapter.getFilter().filter. The else branch hangs off the existing !IsSearchon block, so the closed-search path is untouched.

For a Super Stockist the reapplied filter hits a null connectedChemistAdapter. The watcher already catches and prints that exception, which is also what typing in the box does today for that user type. So nothing new breaks, and stockist search stays as limited as it already is. Extending search to the stockist adapter would need knowledge of that adapter I do not have here, and it is a separate task.

An empty query is also fine. If IsSearchon is true but the box is empty, the filter receives an empty string. The chemist adapter presumably treats that as "show everything", the same as when the close button clears the text and fires the watcher.

There is one cost. On the very first resume after onCreateView, the cache is parsed twice in a row. I accept that rather than add a flag to skip the first read. The JSON is a local preference string, and a flag would be one more piece of state that the pager's call into onResume could get wrong. onCreateView still needs its own read because it decides on the toast before any resume happens.

Lifecycle order makes the new call safe. pref is assigned in onCreateView before the first read. onResume only runs after the view exists, and the setUserVisibleHint path calls onResume only when isResumed() is true. A bare fragment that gets setUserVisibleHint(true) before it is attached, which the existing activity test does, therefore never reaches the new read. The constructors, the static IsSearchon flag that other order fragments reset, and the public static filter lists are all untouched, so every existing caller keeps compiling and behaving as it does.

The file header says onResume rebuilds the adapter whenever the page is visible. I extend it to say the cache is read again and that a resume in search mode reapplies the query, so it no longer undersells what onResume does.

A test should pin three things down. First, after the stored "lst_chemistdata" changes between resumes, a Stockist's adapter shows the new item count. Second, an emptied cache leaves zero rows after resume instead of the old rows. Third, with IsSearchon true and text in the box, the rebuilt chemist adapter comes back filtered and typing further still filters. It is also worth checking that a malformed cache on resume yields an empty list and not an exception.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's connections in a RecyclerView, read from JSON cached under
  * "lst_chemistdata" in the "zomed_pref" SharedPreferences. A Stockist sees Chemistinfo entries;
  * other user types get the StockiestInfo adapter, though that list is parsed only for a Super
- * Stockist. onCreateView parses the cache and sets the first adapter. onResume rebuilds the
- * adapter whenever the page is visible and wires the activity's shared toolbar and search box to
- * filter the chemist adapter, while circleReveal animates the search toolbar. The static
- * IsSearchon flag keeps search mode across resumes, and a receiver registered in onCreateView and
+ * Stockist. onCreateView parses the cache and sets the first adapter. onResume reads the cache
+ * again and rebuilds the adapter whenever the page is visible, and wires the activity's shared
+ * toolbar and search box to filter the chemist adapter, while circleReveal animates the search
+ * toolbar. The static IsSearchon flag keeps search mode across resumes, and a resume in search
+ * mode reapplies the query left in the box. A receiver registered in onCreateView and
  * unregistered in onDestroy handles the sync action.
  */
 package in.fenterio.chemist.Fragments;
@@ -120,8 +121,9 @@
     Context context;
     SharedPreferences pref;
     /**
-     * Both start empty; onCreateView either clears them or replaces them with the list Gson
-     * returns, so after parsing they may be that list itself rather than a copy.
+     * Both start empty; every read of the cache, in onCreateView and on each visible resume,
+     * first replaces them with new empty lists and then with the list Gson returns when it holds
+     * items, so after parsing they may be that list itself rather than a copy.
      */
     List<Sign_in_stockist.Chemistinfo> lst_chemistinfo = new ArrayList<>();
     List<Sign_in_stockist.StockiestInfo> lst_stockiestInfo = new ArrayList<>();
@@ -201,45 +203,9 @@
         filters.addCategory(Intent.CATEGORY_DEFAULT);
         ContextCompat.registerReceiver(getActivity(), SyncServiceCompleatedBroadcastReceiver, filters, ContextCompat.RECEIVER_NOT_EXPORTED);
         pref = context.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
-        // The empty default means no cache, which leaves both lists empty and leads to the
+        // An empty or unreadable cache leaves both lists empty, which leads to the
         // no-connections toast below.
-        String abc_chemist = pref.getString("lst_chemistdata", "");
-        try {
-            // One key, two shapes: a Stockist's JSON is read as Chemistinfo items and a Super
-            // Stockist's as StockiestInfo items; any other user_type parses nothing.
-            if (pref.getString("user_type", "").equals("Stockist")) {
-                if (!abc_chemist.isEmpty()) {
-                    lst_chemistinfo.clear();
-                    // The TypeToken keeps the generic element type, so Gson builds Chemistinfo
-                    // objects rather than untyped maps.
-                    java.lang.reflect.Type listType = new TypeToken<List<Sign_in_stockist.Chemistinfo>>() {
-                    }.getType();
-                    List<Sign_in_stockist.Chemistinfo> yourClassList = new Gson().fromJson(abc_chemist, listType);
-                    // Gson can return null (for example for the JSON text null) or an empty list;
-                    // in both cases the cleared list stays in place.
-                    if (yourClassList != null) {
-                        if (yourClassList.size() > 0) {
-                            lst_chemistinfo = yourClassList;
-                        }
-                    }
-
-                }
-            } else if (pref.getString("user_type", "").equals("Super Stockist")) {
-                if (!abc_chemist.isEmpty()) {
-                    lst_stockiestInfo.clear();
-                    java.lang.reflect.Type listType = new TypeToken<List<Sign_in_stockist.StockiestInfo>>() {
-                    }.getType();
-                    List<Sign_in_stockist.StockiestInfo> yourClassList = new Gson().fromJson(abc_chemist, listType);
-                    if (yourClassList != null) {
-                        if (yourClassList.size() > 0) {
-                            lst_stockiestInfo = yourClassList;
-                        }
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        loadConnectionsFromCache();
 
         alNameSuggested = new ArrayList<String>();
         alSpec = new ArrayList<String>();
@@ -267,6 +233,47 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the connections cached under "lst_chemistdata" into the two lists. One key, two
+     * shapes: a Stockist's JSON is read as Chemistinfo items and a Super Stockist's as
+     * StockiestInfo items; any other user_type parses nothing. Both lists are replaced by new
+     * ones rather than cleared, so an adapter still showing the previous lists is not emptied
+     * underneath before it is replaced.
+     */
+    private void loadConnectionsFromCache() {
+        lst_chemistinfo = new ArrayList<>();
+        lst_stockiestInfo = new ArrayList<>();
+        // The empty default means no cache, which leaves both lists empty.
+        String abc_chemist = pref.getString("lst_chemistdata", "");
+        if (abc_chemist.isEmpty()) {
+            return;
+        }
+        String userType = pref.getString("user_type", "");
+        try {
+            if (userType.equals("Stockist")) {
+                // The TypeToken keeps the generic element type, so Gson builds Chemistinfo
+                // objects rather than untyped maps.
+                java.lang.reflect.Type listType = new TypeToken<List<Sign_in_stockist.Chemistinfo>>() {
+                }.getType();
+                List<Sign_in_stockist.Chemistinfo> yourClassList = new Gson().fromJson(abc_chemist, listType);
+                // Gson can return null (for example for the JSON text null) or an empty list;
+                // in both cases the new empty list stays in place.
+                if (yourClassList != null && yourClassList.size() > 0) {
+                    lst_chemistinfo = yourClassList;
+                }
+            } else if (userType.equals("Super Stockist")) {
+                java.lang.reflect.Type listType = new TypeToken<List<Sign_in_stockist.StockiestInfo>>() {
+                }.getType();
+                List<Sign_in_stockist.StockiestInfo> yourClassList = new Gson().fromJson(abc_chemist, listType);
+                if (yourClassList != null && yourClassList.size() > 0) {
+                    lst_stockiestInfo = yourClassList;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -380,6 +387,9 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            // The cache is read again first, so connections saved while the page was out of
+            // view show up here, and a cache that has emptied clears the old rows.
+            loadConnectionsFromCache();
             // This rebuilds the adapter on every visible resume, chosen by user_type as in
             // onCreateView: chemists for a Stockist, stockists otherwise.
             if (pref.getString("user_type", "").equals("Stockist")) {
@@ -452,6 +462,12 @@
                 circleReveal(R.id.searchtoolbar, 1, true, false);
                 searchToolbar.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
+            } else {
+                // Search stays open across the resume, so this instance's watcher is attached
+                // once more and the query still in the box is applied to the rebuilt adapter.
+                etsearch.removeTextChangedListener(filterTextWatcher);
+                etsearch.addTextChangedListener(filterTextWatcher);
+                filterTextWatcher.afterTextChanged(etsearch.getText());
             }
         }
     }
